The call log list gives no help in seeing why a row is there when someone is looking for a particular name or number: group titles, contact names and the line under the name are always shown as plain text. Let the code that owns the list ask for a piece of text to be marked wherever it occurs in those three texts. Matching should ignore letter case, and a typed phone number should be found even when the displayed one is punctuated differently. With nothing asked for, or only blanks, the list must look as it does today.

The adapter writes three pieces of text that a person scans when looking for a call: the group title, the contact name and the subname. Each one goes straight to its TextView as it comes: setText(title), setText(name), and either setText(callLogInfo.mNumber) or setText(subname). There is nothing between the data and the view that could mark part of a text, and the adapter has no state saying what the user is looking for.

The marking belongs here and not in the owner of the list. Rows are recycled and filled again on each bind, so anything the fragment did to a row's TextView from outside would be lost or would end up on the wrong call. The fragment builds the adapter with an inflater, toggles mInScroll on it and asks it for its data set, so handing it one more piece of display state follows a pattern that already exists.

I considered a public field in the style of mInScroll, but a field fits badly. The given text needs preparing once, and the visible rows have to be bound again when it changes. A setter can do both: it normalises the text, does nothing if the result equals the current one, and otherwise calls notifyDataSetChanged. It therefore has to run on the UI thread, and its comment says so. The early return matters because a search box may well send the same text repeatedly, and each notification binds every visible row.

The off state is null. A null argument, an empty one and one made of blanks all end up there, because the text is trimmed first and then checked with TextUtils.isEmpty. In that state highlight returns the very object it was given, so setText receives what it receives today. Since the field starts out null, a caller that never touches the setter gets an unchanged list.

For ordinary text I use String.regionMatches with ignoreCase set. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string in some locales, and the offsets would then point at the wrong characters of the displayed text. regionMatches compares characters in place, so start and start plus length are always valid positions in the original.

Take the name "Anna Rossi" and the requested text "ann". Under the present lines the view simply gets "Anna Rossi", with no way to ask for anything else. Under the new ones the match starts at 0 and ends at 3, and the view gets the same characters with a coloured background behind "Ann". If the requested text is "bob", no position matches, no span object is created, and the original string is passed on.

Phone numbers need a second rule. The no-image layout shows the raw number while other layouts show a formatted subname, so the same call may appear as "5551234" in one and probably as "555-1234" in another. A literal comparison would mark the first and miss the second. When the requested text holds at least one digit and otherwise only plus signs and separators, I treat it as a number: its separators are dropped once in the setter, and separators inside the displayed text are stepped over while matching.

With "5551" requested and "555-1234" displayed, the scan from position 0 takes the three fives, steps over the hyphen, takes the 1 and returns 5, so "555-1" is marked as one run. Requesting "555-1" gives the same result, because the setter reduces it to "5551". A separator is skipped only after the first character has matched, so a mark never begins on a bracket or a space that happens to precede the number.

The separators are space, hyphen, dot and the two round brackets. I leave the plus sign out of that set because it carries meaning: asking for "+39" should mark the international prefix and not every 39 in the list. The reverse still works, since "39" matches from position 1 of "+39 02". I do not try to equate "00" with "+"; that needs dialling rules, which have no place in a display helper. The slash is left out too, as it is common in dates.

The number rule applies to all three texts, not only to the subname. A contact without a name is probably shown by its number, and a group may well be titled by one, so limiting the rule to a single view would give inconsistent rows. The price is that a title holding a date with hyphens can be marked by a run of digits that crosses a hyphen. That is harmless, because marking only changes the look and never which rows are present.

Every occurrence is marked, without overlaps: after a hit the scan continues from its end, and after a miss it moves on by one character. Moving by a single character matters for repeated digits. Looking for "551" in "5551", the attempt at 0 fails on the third five, and the attempt at 1 succeeds and ends at 4. These strings are short, so rescanning costs very little per bind, and the SpannableString is only allocated on the first hit.

For the look I choose a translucent background over bold text. Bold changes character widths and could push a name that just fits into being cut off, so rows would shift while the user types. A background span leaves the layout alone, and because it is translucent it should stay readable on both light and dark row backgrounds. The colour is a constant in the class, as there is no sign that anybody needs to vary it.

Recycling needs no extra clean-up for the name and the subname, because both are set on each bind and a new text replaces the old one together with its spans. The group title is set only when it is not null, which is already the rule, so I keep that condition and change only what is passed to setText. highlight accepts null and hands it back, so a missing name or number reaches setText as null just as it would now.

A test should pin down that with no text requested the views show unspanned text, and that null and blanks return to that state after a highlight was active. It should check the span bounds for "ann" in "Anna Rossi" and for "5551" in both "5551234" and "555-1234", two separate marks when a text occurs twice, and that "+39" leaves a bare "39" alone. A further case should count notifications: one when the requested text changes, none when it is set again. Hooking this up to a search box is work for the list's owner, which has to call the setter before anything appears on screen.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +37,46 @@
 	QuickActionContact.IContactQuickActionListener mQuickActionListener;
 	ISwipeListener mSwipeListener;
 
+	// translucent, so that the text stays readable on light and dark rows
+	private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+	// text to mark in the rows, null when nothing has to be marked
+	private String mHighlightText = null;
+	// true when mHighlightText is a phone number, stored without separators
+	private boolean mHighlightNumber = false;
+
 	public CallLogExpandableListAdapter(LayoutInflater inflater) {
 		mInflater = inflater;
 
 		mDataSet = new GroupDataSetAdapter();
 	}
 	
+	/**
+	 * Marks every occurrence of the given text in group titles, contact names and contact
+	 * subnames. Letter case is ignored. A text made only of digits, plus signs and number
+	 * separators is looked up as a phone number, whatever separators the row shows.
+	 * Null or a blank text turns the marking off. The visible rows are refreshed when the text
+	 * changes, so this must be called from the UI thread.
+	 */
+	public final void setHighlightText(String text) {
+		String highlightText = text == null ? null : text.trim();
+		boolean isNumber = false;
+		if (TextUtils.isEmpty(highlightText)) {
+			highlightText = null;
+		} else if (isNumberText(highlightText)) {
+			isNumber = true;
+			highlightText = removeNumberSeparators(highlightText);
+		}
+
+		// nothing to refresh when the text is the same
+		if (TextUtils.equals(highlightText, mHighlightText)) {
+			return;
+		}
+		mHighlightText = highlightText;
+		mHighlightNumber = isNumber;
+		notifyDataSetChanged();
+	}
+
 	public final GroupDataSetAdapter getDataSet() {
 		return mDataSet;
 	}
@@ -109,6 +147,85 @@
 	@Override
 	public boolean hasStableIds() {
 		return false;
+	}
+
+	/**
+	 * Returns the text with all matches marked, or the text itself when there is none.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || mHighlightText == null) {
+			return text;
+		}
+		String source = text.toString();
+		SpannableString result = null;
+		int start = 0;
+		while (start < source.length()) {
+			int end = getMatchEnd(source, start);
+			if (end > start) {
+				if (result == null) {
+					result = new SpannableString(text);
+				}
+				result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return result == null ? text : result;
+	}
+
+	/**
+	 * Returns the end (exclusive) of the match that begins exactly at start, or -1.
+	 */
+	private int getMatchEnd(String source, int start) {
+		int length = mHighlightText.length();
+		if (!mHighlightNumber) {
+			return source.regionMatches(true, start, mHighlightText, 0, length) ? start + length : -1;
+		}
+
+		int matched = 0;
+		for (int i = start; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (c == mHighlightText.charAt(matched)) {
+				matched++;
+				if (matched == length) {
+					return i + 1;
+				}
+			} else if (matched == 0 || !isNumberSeparator(c)) {
+				// separators are skipped only inside a match
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isNumberText(String text) {
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c != '+' && !isNumberSeparator(c)) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	private static String removeNumberSeparators(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isNumberSeparator(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	private static boolean isNumberSeparator(char c) {
+		return c == ' ' || c == '-' || c == '.' || c == '(' || c == ')';
 	}
 
 	@Override
@@ -195,7 +312,7 @@
 			if (holder.mGroupTitle.getVisibility() == View.VISIBLE &&
 				title != null) {
 
-				holder.mGroupTitle.setText(title);
+				holder.mGroupTitle.setText(highlight(title));
 			}
 
 			// retrieve and store item count (only if have preferences value)
@@ -299,19 +416,19 @@
 				// get name
 				String name = GUIWrapperUtil.getContactName(callLogInfo); 
 				// set text
-				holder.mContactName.setText(name);
+				holder.mContactName.setText(highlight(name));
 			}
 			// retrieve and store contact subname (only if have preferences value)
 			if (holder.mContactSubname.getVisibility() == View.VISIBLE) {
 				// The no-image child layout shows the raw number as the subname. Other layouts use
 				// the formatted subname.
 				if (layoutChild == R.layout.list_child_noimage) {
-					holder.mContactSubname.setText(callLogInfo.mNumber);
+					holder.mContactSubname.setText(highlight(callLogInfo.mNumber));
 				} else {
 					// get subname
 					String subname = GUIWrapperUtil.getContactSubname(callLogInfo);  
 					// set subname
-					holder.mContactSubname.setText(subname);
+					holder.mContactSubname.setText(highlight(subname));
 				}
 			}
 
